The customer list in the SMS screen can drift out of step with the query it shows. Load-more pages use whatever is typed in the search box at that moment, even if it was never searched, so rows from two different queries get mixed and the total label jumps. A slow older response can also land after a newer refresh or search and overwrite or extend the wrong list. After sending to selected customers, the next load-more works out its page from a shortened list, which can repeat rows. The list, total and paging should always match one query.

The screen holds one list of customers that is filled by `qryCustomer`. A refresh or a search calls it with `load` false and page 1, and the adapter's rows are replaced through `setDates`. A load-more calls it with `load` true and a page number worked out as `loadedSum / 15 + 1`, and the new rows are appended through `addDates`. The page arithmetic only makes sense if every row already shown came from the same query, and if the server's paging still lines up with the rows on screen. Three things in the current code break that assumption.

The first is the query text used by `onLoadMore`. It reads `et_search.getText().toString()` at the moment the user scrolls to the bottom, not the text that produced the rows. Say the list shows 15 unfiltered customers with `total` 40. The user types a keyword into the search box but does not press the search icon, then scrolls down. Today that sends page 2 of the keyword query and appends its rows under the 15 unfiltered ones. The response handler also overwrites `total` and the "共…个客户" label with the keyword query's total, so the label no longer describes the list at all. The fix is to remember the text of the last query that replaced the list and to page with that, ignoring the box until the user refreshes or searches.

The second is ordering between requests. Every response is applied the moment it arrives. If a user runs a search and then pulls to refresh before the search answers, whichever response comes back last wins. If a load-more is in flight when a search starts, its page can be appended onto the search results. Nothing ties a response to the list state it was meant for. I want each refresh or search to supersede everything started before it, and I want an outdated response to leave the list, the total, the indicators and the dialog alone.

For that I add a counter, `querySeq`, that goes up once for every replacing query. Each call to `qryCustomer` captures the current value in a final local before it sends. When a response or failure comes back and the captured value no longer equals `querySeq`, a newer refresh or search has begun, and the callback returns without doing anything. A load-more does not bump the counter. It is dropped only if a refresh or search starts after it, which is exactly the case where its rows would belong to a list that has been thrown away.

The comparison must happen on the UI thread, because the counter is only ever changed there, in `qryCustomer`, which runs from `onCreate`, from click handlers, from the list's listener and from the send's posted callback. Both callbacks already hand their work to `runOnUiThread`. So the check goes at the top of each posted `run()`. In `onResponse` the body is still read on the worker thread first, as now. A stale response has its body consumed and logged and is then ignored, which is fine.

Placing the check before `loadMoreComplete`, `refreshComplete` and `DialogUtils.dismiss(loadingDialog)` matters. If a stale search response stopped the refresh indicator or dismissed the dialog, it would do so while the newer query is still running. The newer query is the one that ends them. Its handlers call both list completions and the dismiss in every branch, so a superseded load-more spinner is still stopped by the refresh that replaced it.

There is a remaining gap with the counter alone. A load-more that starts while a refresh is still pending carries the same counter value as that refresh, so it would not be dropped. Its page number, though, was computed from rows that are about to be replaced. So I keep a `replacing` flag. It is set when a replacing query starts and cleared when that same query's response or failure is handled, which only happens if it is still the current one. While it is set, `onLoadMore` just calls `loadMoreComplete` and returns. A newer replacing query sets the flag again before the older one could clear it, and the older one's callback is dropped by the counter anyway. So the flag is cleared only by the query that actually finishes the replacement.

The remembered query text, `shownQryStr`, is updated only on a successful replacing response, in the same branch that calls `setDates`. A failed search or a server-side failure leaves the old rows on screen, so the old text is still the right one to page with. To use the parameter inside the callback, `qryStr` becomes final. That changes nothing for the caller, because the parameter is only read. The field starts as the empty string, matching the `""` that `initIntent` passes for the first load. Pull-to-refresh still takes the search box text, because a refresh is an explicit request for a new list.

The third problem is the send. After a successful send to selected customers, `removeSelect` drops those rows, but `total` stays as it was and nothing is refetched. Take 15 loaded rows, `total` 40, and three customers sent. Twelve rows remain, and the next load-more computes `12 / 15 + 1`, which is page 1. That page holds the twelve rows already shown, or, if the server no longer returns sent customers, those twelve plus three new ones. Either way it is appended as duplicates. The log text of the query response suggests the server lists customers who have not been notified yet, so the sent ones probably drop out of every later page and out of the total. Guessing a local correction to `total` and the offsets would depend on that behaviour. Reloading page 1 of `shownQryStr` depends on nothing. It gives 15 fresh rows and the server's own total, 37 in the example, and the next load-more asks for page 2 as it should.

I keep the `removeSelect` call before the reload, so the sent rows and the selection disappear at once rather than after the network round trip. The reload goes through the normal replacing path, so it also supersedes any load-more that happens to be in flight. I show `loadingDialog` for it the way the explicit search does, because a programmatic reload has no pull indicator. The dialog is dismissed in every branch of that query's handlers, or by whatever newer query replaces it. Sending to oneself still leaves the list untouched, because that branch does not change.

I considered making `onLoadMore` work out the page from `total` and the loaded count, or subtracting the sent count from `total` locally. Neither solves the mixed-query case. Both keep the list trusting numbers that the server may already have changed. Cancelling the older OkHttp call would be another route, but the calls are made inside `Api` and return nothing here. A counter checked on the UI thread needs no access to them and also covers responses that are already queued on the main looper.

The edge cases are these. A failure of a superseded request shows no toast, which is correct because the user is already waiting on a newer one. A failure of the current replacing request clears `replacing`, so load-more works again on the old rows with the old text. The `total == 0` case in `onLoadMore` is unchanged apart from the new early return. The header comment and the comment over the removal branch both describe the old behaviour after a send, so they have to say that the list is now reloaded.

A test should pin down four things. First, a load-more after editing the search box without searching requests the previously shown query's next page. Second, a search response that arrives after a later refresh has started changes neither rows, total nor indicators. Third, a load-more triggered while a refresh is pending sends no request. Fourth, after a successful send to customers, page 1 of the shown query is requested and the next load-more asks for page 2.

@@ -2,10 +2,13 @@
  * Lists customers page by page, lets the user tick some of them, and sends them an SMS
  * notification through the server. The source id and type come from the launching Intent.
  * qryCustomer fetches pages of 15 into SmsAdapter, replacing the list on refresh or search and
- * appending on load-more. The selection callbacks from the adapter update the count text and the
- * select-all icon. submit posts either the chosen customer ids or an empty list, which means send
- * to the user's own account. After a successful send to customers, the sent rows are removed. Both
- * network calls finish on OkHttp's thread and pass all UI work back through runOnUiThread.
+ * appending on load-more. Load-more always continues the query that produced the shown rows, and a
+ * response is dropped when a newer refresh or search has started since it was sent. The selection
+ * callbacks from the adapter update the count text and the select-all icon. submit posts either
+ * the chosen customer ids or an empty list, which means send to the user's own account. After a
+ * successful send to customers, the sent rows are removed and page 1 of the shown query is
+ * reloaded. Both network calls finish on OkHttp's thread and pass all UI work back through
+ * runOnUiThread.
  */
 package cdkj.com.mystore.ui.sms;
 
@@ -58,6 +61,21 @@
      * row count against it to decide whether another page exists.
      */
     private int total = 0;
+    /**
+     * Counts refresh and search requests. Each query remembers the value current when it starts,
+     * and its response is dropped if a newer refresh or search has begun since then.
+     */
+    private int querySeq = 0;
+    /**
+     * True while a refresh or search is in flight. A load-more started in that window would
+     * compute its page from rows that are about to be replaced, so it is not sent.
+     */
+    private boolean replacing = false;
+    /**
+     * The search text that produced the rows on screen. Load-more pages continue this query even
+     * if the search box has been edited since.
+     */
+    private String shownQryStr = "";
     private ImageView img_sel;
     private TextView tv_select;
     private TextView tv_total;
@@ -139,6 +157,12 @@
 
             @Override
             public void onLoadMore() {
+                if (replacing) {
+                    // A refresh or search is about to replace the rows, so paging from them now
+                    // would fetch a page that no longer fits the list.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 int loadedSum = smsAdapter.getItemCount();
                 // When no total has arrived yet, total is 0, so any load-more is treated as the
                 // end of the list.
@@ -148,8 +172,9 @@
                 } else {
                     //待加载的页码数
                     int pageNo = loadedSum / 15 + 1;
-                    String qryStr = et_search.getText().toString();
-                    qryCustomer(pageNo, qryStr, true);
+                    // The next page continues the query that produced the shown rows, not
+                    // whatever is typed in the search box now.
+                    qryCustomer(pageNo, shownQryStr, true);
                 }
             }
         });
@@ -223,7 +248,15 @@
      * @param qryStr 查询条件
      * @param load   是上拉加载（true）还是 下拉刷新（false）
      */
-    private void qryCustomer(final int pageNo, String qryStr, final boolean load) {
+    private void qryCustomer(final int pageNo, final String qryStr, final boolean load) {
+        // A refresh or search supersedes every query started before it, including a load-more
+        // that is still in flight. A load-more keeps the current number, so it is dropped only if
+        // a refresh or search starts after it.
+        if (!load) {
+            querySeq++;
+            replacing = true;
+        }
+        final int seq = querySeq;
         // Overwrites the shared query fields, so the serialized params reflect this call's page
         // and search text.
         this.qryUserObject.pageNo = pageNo;
@@ -242,6 +275,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != querySeq) {
+                            // A newer refresh or search owns the indicators and the dialog now.
+                            return;
+                        }
+                        if (!load) {
+                            replacing = false;
+                        }
                         // Both list indicators are stopped whether the request was a refresh or a
                         // load-more, so whichever one is spinning ends.
                         xRecyclerView.loadMoreComplete();
@@ -261,6 +301,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where querySeq is changed. An outdated
+                        // response must not touch the rows, the total, the indicators or the
+                        // dialog, which all belong to the newer query.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        if (!load) {
+                            replacing = false;
+                        }
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
                         DialogUtils.dismiss(loadingDialog);
@@ -281,6 +330,8 @@
                                 } else {
                                     //下拉刷新
                                     smsAdapter.setDates(qryUserResult.data.datas);
+                                    // Later load-more pages continue this query.
+                                    shownQryStr = qryStr;
                                 }
                             } else {
                                 ToastUtil.showToast(qryUserResult.message);
@@ -342,9 +393,15 @@
                                 // 成功之后移除已经选中的数据
                                 if (!isSendMe) {
                                     // After a successful send to customers, the selected rows are
-                                    // dropped from the list. A send to the user leaves the list
-                                    // and selection unchanged.
+                                    // dropped from the list at once. The server probably leaves
+                                    // them out of later results, which shifts every later page
+                                    // and lowers the total, so page 1 of the shown query is
+                                    // reloaded to bring the rows, the total and the paging back
+                                    // in step. A send to the user leaves the list and selection
+                                    // unchanged.
                                     smsAdapter.removeSelect();
+                                    loadingDialog.show();
+                                    qryCustomer(1, shownQryStr, false);
                                 }
                             } else {
                                 ToastUtil.showToast(result.message);
